The body tracker tests cover weight in depth but treat the waist tracker almost as an afterthought: only its tab text is checked. Nothing shows that the waist history sorts newest first, that its graph draws only waist values, that it refuses malformed input, or that it keeps centimetres when weight is switched to pounds. No test closes the app and starts it again to prove that the tab reads its values from the database rather than from memory. Extend the suite so waist gets the same coverage as weight and stored values are checked after a restart.

The suite drives the body tracker tab through its public surface. It clicks rows of the tracker list, picks dates in the date picker, types into the height dialog and the detail field, and then reads row texts, the history list, the graph activity and the tracker table. The weight tracker gets most of this. One test checks the tab text, one walks the history list and the graph, one checks the pound conversion, and one checks refused input. The waist tracker appears only in weightAndWaistOnTwoDatesShowTheLatestInTheTab, and only to read back the tab row "88.5 cm" and to count rows.

That leaves real gaps. The detail screen is the same BodyTrackerDetail fragment for every tracker, because open casts whatever it opens to that type. So the history sort, the graph intent and the input check are shared code. They are also code that picks its column and its unit by which tracker is open. A mistake that only shows for waist, such as the graph reading the wrong column or the history querying every tracker's rows, would pass today. The refused-input test loops only over height and weight. The units test flips cbUnits3 and checks that height still reads "- cm". It says nothing about waist, which is the other length-based tracker a unit switch could wrongly touch.

The other gap is persistence. Every assertion on the tab comes right after the value was entered in the same process. If the tab showed a value held in a field or a singleton and never read the table, all current tests would still pass. AppDriver.newProcess is already called in setUp. Its comment says it clears the Preferences and subscription singletons and the open tab. Calling it again in the middle of a test and then starting a fresh MainActivity is the closest thing to a cold start that the harness offers. The database file should probably survive it, since it simulates a process and not an uninstall.

I add a waist history test that mirrors the weight one instead of parameterising the existing test over trackers. The assertions differ in unit text and values. A shared parameterised body would make the existing, readable weight test harder to follow. To make "only waist values are drawn" an actual check, the new test first adds a weight value on a third date, Mar 1 (month 2). It then adds waist values on Jan 5 as 90 and Feb 3 as 88.5. If the graph pulled every row, the entry count would be 3 and not 2. The waist values go in oldest first, the reverse of the weight history test, so the sort is exercised from the other direction.

Take this waist input as the example. The history's row 0 must read "Feb 3, 2024" and "88.5 cm", and row 1 "Jan 5, 2024" and "90 cm". The "90 cm" follows the weight pattern, where 82 shows as "82 kg" with no trailing zero. A tap on row 1 must queue an intent with action com.lannera.point.GRAPHVIEWTRACKER and value 90. The graph menu must queue one with value 88.5. The chart's data set must hold entry 0 at 90 and entry 1 at 88.5, and the x formatter must turn 0 and 1 into the two dates. I leave out the title check. "Weight" is pinned for weight, but I have nothing in the file that fixes the waist title's exact text.

For the restart test, I save a height of 180.5, a weight of 82 on Jan 5 and a waist of 90 on Jan 5. I call AppDriver.newProcess and start a new MainActivity. The height row must read "180.5  cm", with the two spaces the height test already pins. Weight must read "82 kg" and waist "90 cm". Opening the weight detail must show "Jan 5, 2024" in its history. Finally count("1") must be 3, one row per saved value, which matches how the other tests count rows. Today no line checks any of this after a restart. With the new lines, a tab that only echoes in-memory state fails at the first info call.

The refused-input test gets a waist pass after the weight pass. I use the same four forms as before: empty, no digit before the dot, no digit after, and two dots. They appear as "", ".5", "90." and "9.0.5" so they look like waist values. Between the two passes it presses back to return to the tab, just as the first test does, and then opens WAIST. The empty view tvBodyTrackerDetailEmpty must be shown for waist as well. The final count("1") stays at zero. That zero now also covers the waist inputs, so the comment above it has to name waist too.

The units test gets a tail after the stored weight check. After cbUnits3 is tapped, the weight hint reads "lb". The new lines open the waist detail and expect its hint to read "cm". They add 90 on Jan 5 and check "90 cm" in the history and in the tab. Then stored("user_waist") must be 90. A switch that converted every length or mass would make one of these fail.

The stored helper reads only the first non-null row of the column. In the units test there is exactly one waist row, so that is safe. It adds no helper that returns all rows, because nothing needs one.

Two small helpers keep the new tests readable. The first returns the history ListView of an open detail, since "weight.getView().findViewById(R.id.lvBodyTrackerDetail)" would appear several more times. The second returns the first LineDataSet of the chart through the existing reflective chartData. The existing tests keep their own inline forms. They still work, and rewriting them is not what this change is about.

Edge cases are mostly about state between steps. After the weight value in the waist graph test, I press back before opening waist, as the first test does. That way trackerList clicks the tab and AppDriver.top returns the list and not the weight detail. Adding a weight value starts no activity, so the first getNextStartedActivityForResult call in that test is the history tap's intent, as intended. In the restart test, the first MainActivity stays alive in memory. All reads go through the restarted activity's own tab, so the old one does not interfere.

One assumption still has to be checked when the suite runs: that newProcess keeps the database file. If it wiped the data, the restart test would fail on the height row. That would itself be worth knowing, because then the helper could not simulate a cold start. Another assumption is that the waist field's hint is "cm" with metric lengths. This is inferred from the weight field showing its unit as the hint.

The file's header comment describes every test as resetting, starting MainActivity once and reading back. It also lists the helpers as opening, adding and querying. With a test that restarts mid-way and two new helpers, that description would be incomplete, so it gets a sentence for the restart and the helper list is extended.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add failure modes: for waist sorting, graph filtering, refused input, unit independence, and values that do not survive a restart.

@@ -2,8 +2,10 @@
  * Robolectric tests of the body tracker tab. Each test resets static state and starts
  * MainActivity, then enters values through the tracker list, the date picker and the height
  * dialog. It checks the shown row texts, the history list, the graph screen and the rows stored in
- * the tracker table, which are read directly with SQL through DBAdapter. The helpers open a
- * tracker by list position, add a dated value, and run count or single-value queries.
+ * the tracker table, which are read directly with SQL through DBAdapter. One test starts a new
+ * process half-way and reads the tab again, so the shown values must come from the table. The
+ * helpers open a tracker by list position, add a dated value, fetch a tracker's history list or
+ * the chart's points, and run count or single-value queries.
  */
 package com.lannera.point;
 
@@ -82,6 +84,44 @@
         assertEquals(4, count("user_weight is not null or user_waist is not null"));
         // No row holds both values, even though weight and waist share the dates Jan 5 and Feb 3.
         assertEquals(0, count("user_weight is not null and user_waist is not null"));
+    }
+
+    @Test
+    public void waistHistoryListsTheValuesNewestFirstAndTheGraphDrawsOnlyWaist() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // A weight value on a third date (Mar 1) must not show up in the waist history or graph.
+        BodyTrackerDetail weight = open(main, WEIGHT);
+        add(weight, 2024, 2, 1, "80");
+        main.onBackPressed();
+        BodyTrackerDetail waist = open(main, WAIST);
+        // Entered oldest first, the reverse of the weight history test.
+        add(waist, 2024, 0, 5, "90");
+        add(waist, 2024, 1, 3, "88.5");
+
+        ListView history = history(waist);
+        assertEquals("Feb 3, 2024", text(history, 0, R.id.tvBodyTrackerMainText));
+        assertEquals("88.5 cm", text(history, 0, R.id.tvBodyTrackerMainInfoText));
+        assertEquals("Jan 5, 2024", text(history, 1, R.id.tvBodyTrackerMainText));
+        assertEquals("90 cm", text(history, 1, R.id.tvBodyTrackerMainInfoText));
+
+        history.performItemClick(null, 1, 1);
+        Intent tapped = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.lannera.point.GRAPHVIEWTRACKER", tapped.getAction());
+        // Row 1 is Jan 5, so the graph opens on its value, 90.
+        assertEquals(90f, tapped.getFloatExtra("value", 0), 0f);
+        waist.onOptionsItemSelected(new RoboMenuItem(R.id.miBodyTrackerDetailGraph));
+        Intent menu = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(88.5f, menu.getFloatExtra("value", 0), 0f);
+
+        GraphViewTracker graph = Robolectric.buildActivity(GraphViewTracker.class, menu).setup().get();
+        assertTrue(graph.graph.isShown());
+        LineDataSet points = points(graph);
+        // Two points, not three: the weight value of Mar 1 is left out.
+        assertEquals(2, points.getEntryCount());
+        assertEquals(90f, points.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(88.5f, points.getEntryForIndex(1).getY(), 0.01f);
+        assertEquals("Jan 5, 2024", graph.graph.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("Feb 3, 2024", graph.graph.getXAxis().getValueFormatter().getFormattedValue(1));
     }
 
     @Test
@@ -139,6 +179,31 @@
     }
 
     @Test
+    public void storedValuesAreShownAgainAfterARestart() {
+        MainActivity main = AppDriver.startMain();
+        editHeight(main, "180.5");
+        BodyTrackerDetail weight = open(main, WEIGHT);
+        add(weight, 2024, 0, 5, "82");
+        main.onBackPressed();
+        BodyTrackerDetail waist = open(main, WAIST);
+        add(waist, 2024, 0, 5, "90");
+        main.onBackPressed();
+
+        // A new process drops the in-memory state but keeps the database, so whatever the new
+        // activity shows can only have been read back from the tracker table.
+        AppDriver.newProcess();
+        MainActivity restarted = AppDriver.startMain();
+        assertEquals("180.5  cm", info(trackerList(restarted), HEIGHT));
+        assertEquals("82 kg", info(trackerList(restarted), WEIGHT));
+        assertEquals("90 cm", info(trackerList(restarted), WAIST));
+        BodyTrackerDetail reopened = open(restarted, WEIGHT);
+        assertEquals("Jan 5, 2024", text(history(reopened), 0, R.id.tvBodyTrackerMainText));
+        assertEquals("82 kg", text(history(reopened), 0, R.id.tvBodyTrackerMainInfoText));
+        // one row per saved value, none added by the restart
+        assertEquals(3, count("1"));
+    }
+
+    @Test
     public void emptyOrMalformedValuesAreRefused() {
         MainActivity main = AppDriver.startMain();
         // Each refused form is one case: an empty string, no digit before the dot, no digit after
@@ -154,8 +219,15 @@
             add(weight, 2024, 0, 5, refused);
         }
         assertTrue(weight.getView().findViewById(R.id.tvBodyTrackerDetailEmpty).isShown());
-        // The where clause "1" matches every row, so zero proves that no refused height or weight
-        // reached the table.
+        main.onBackPressed();
+
+        BodyTrackerDetail waist = open(main, WAIST);
+        for (String refused : new String[] {"", ".5", "90.", "9.0.5"}) {
+            add(waist, 2024, 0, 5, refused);
+        }
+        assertTrue(waist.getView().findViewById(R.id.tvBodyTrackerDetailEmpty).isShown());
+        // The where clause "1" matches every row, so zero proves that no refused height, weight or
+        // waist reached the table.
         assertEquals(0, count("1"));
     }
 
@@ -183,6 +255,16 @@
         // 176.4 lb is about 80.01 kg (176.4 × 0.4536), so the value is stored in kilograms and
         // converted only for display.
         assertEquals(80.01f, stored("user_weight"), 0.01f);
+
+        // The switch tapped above is the weight one, so waist keeps cm in the field hint, the
+        // history and the tab, and its value is stored as typed.
+        BodyTrackerDetail waist = open(main, WAIST);
+        assertEquals("cm", ((EditText) waist.getView().findViewById(R.id.etBodyTrackerDetailValue)).getHint().toString());
+        add(waist, 2024, 0, 5, "90");
+        assertEquals("90 cm", text(history(waist), 0, R.id.tvBodyTrackerMainInfoText));
+        main.onBackPressed();
+        assertEquals("90 cm", info(trackerList(main), WAIST));
+        assertEquals(90f, stored("user_waist"), 0.01f);
     }
 
     @Test
@@ -261,6 +343,11 @@
         return AppDriver.text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The history list of an open tracker, newest value first. */
+    private static ListView history(BodyTrackerDetail detail) {
+        return detail.getView().findViewById(R.id.lvBodyTrackerDetail);
+    }
+
     /** Tracker rows matching the where clause. */
     private static int count(String where) {
         // The clause is pasted into the SQL, and the count is read as a float and cast back to
@@ -297,4 +384,9 @@
         data.setAccessible(true);
         return (LineData) data.get(graph.graph);
     }
+
+    /** The points the chart draws, oldest first. */
+    private static LineDataSet points(GraphViewTracker graph) throws ReflectiveOperationException {
+        return (LineDataSet) chartData(graph).getDataSetByIndex(0);
+    }
 }
